The request tests only confirm that listed parameters arrive. They never check that a parameter is left out. Several calls share one api path and differ only by one key. GetTBCommody and GetTopCommody both use Datk/getGoods and differ by type, and nearTrader and SearchTrader both use User/listTrader and differ by search. uploadTrader is meant to leave the password out when it is empty, and no test passes an empty password. If one of these calls started sending the wrong key, or an empty password, every test would still pass. The tests should also catch parameters that must not be sent.

The file's own header states the current policy plainly: only the listed keys are checked, so extra parameters never fail a test. That suits most calls. It leaves a real blind spot where a key is what separates two calls on the same path. The comments in the test already name these cases. GetTopCommody "differs only by the extra type key" from GetTBCommody. SearchTrader "adds search" on the User/listTrader path that nearTrader also uses. The uploadTrader comment says the password is sent because it is not empty, and that no test passes an empty one. In each case the distinguishing fact is an absence, and expect cannot express an absence.

I cannot pass a missing key through expect, because its pairs are key and value, and it is defined in the base class. I will not change the base class from here. Each request has exactly one answer, so I also cannot call expect and then inspect the same answer again: expect consumes it. The file already shows the other route. The news and pdd checks call next(), which returns the raw answer object with "path", "method" and a "params" object. An answer to an api call probably has the same shape, since expect checks the method and the echoed parameters from it.

So I will add one private helper to this class, nextWithout(method, absent...). It reads next(), asserts the method, takes the "params" object, and asserts with assertFalse that params.has(key) is false for every named key. It returns params so the caller can still check a few present values with getString, as the existing next-based checks do. I leave the path out of the helper on purpose. The news test shows the path only for a non-api endpoint. For api calls the path probably carries the api somewhere, but I do not know its exact form, so asserting it would be guesswork. The sign ok message is also not checked.

Because of that, each use of the helper comes right after an ordinary expect for the same api in the same test. The first call proves the routing, and the second proves the omission. This keeps answers paired with requests in order, which the header depends on.

The first new case goes in taobaoGoods, after the GetTopCommody check. It calls GetTBCommody(2, 20, SEARCH, "asc") again and reads it with nextWithout("POST", "type"), then confirms "search" echoes as SEARCH. Today that call passes its expect even if it sent type=hot. With the new lines, any "type" key in the echoed params fails the test with the message "unexpected parameter type". The plain listing and the hot listing are meant to be two different results, so this matters.

The second case goes in tradersForUsers, after the full nearTrader expect. It makes a second nearTrader call with the same arguments, 114.25f and 22.5f, and asserts that "search" is absent while "cat_name" is still "food". This pins down the other half of the nearTrader/SearchTrader pair. Today a nearTrader that leaked a search key would pass.

The third case covers the empty password. The existing comment's wording, "not empty here, so it must be sent", implies that an empty password is not sent. That is the behaviour a trader would rely on to change the profile without resetting the password. I add a second call of the string overload: uploadTrader("shop1", "9", "nick1", "desc1", "", "9-18", OTHER, "food"). It is read with nextWithout("POST", "password"), and then "id" must be "9", "nick_name" must be "nick1" and "cat_name" must be "food". Today the password "pw3" gives password=pw3 and passes, and no test covers "". With the new lines, "" must produce params with no "password" key at all, and the other fields must still arrive. An empty "password" value would also fail, because has is true for a present empty string. That is intended: the existing comment draws the line at sending, not at the value. The comment above the existing uploadTrader expect says no test passes an empty password, so I rewrite it to describe the new follow-up call.

The header comment needs mending in two places, because it would otherwise become false. It says each call is followed by its expect. Some calls are now followed by a nextWithout read. It also says extra parameters never fail a test. That stays true of expect but not of the new reads. I keep the sentence about expect and add that nextWithout fails on any named key that was sent. The static import of assertEquals gains a sibling import for assertFalse, which is the only new import. JSONObject.has comes from org.json, which the file already imports.

There are some edge cases. The helper takes varargs, so a call with no absent keys only checks the method. I do not use it that way. The echoed "params" object is probably built from the request, so a missing key stays missing rather than turning into an empty string. The existing callLog check relies on the same distinction, since its comment says a missing num would give null. Every new request is followed at once by its read. A failure in one check therefore cannot shift later answers out of pairing within that test. The user flags are untouched, so isJD stays false in these tests, as the base class sets it.

What the tests now pin down is specific and small. Datk/getGoods without type for the plain listing. User/listTrader without search for nearby traders. Trader/uploadTrader without password when the password is empty, with id, nick_name and cat_name still sent. No existing assertion is removed or loosened, and every existing expect keeps its pairs.

@@ -1,13 +1,16 @@
 /*
  * Drives each AppActionImpl call once against the local test server and checks, through expect,
  * the api path, HTTP method and the parameters the server echoes. Each call is followed at once by
- * its expect, so answers pair with requests in order. Only the listed keys are checked, so extra
- * parameters a call sends never fail a test. The user set up in the base class, phone PHONE with
- * both flags false, holds unless a test changes it.
+ * its expect, or by a nextWithout read, so answers pair with requests in order. expect checks only
+ * the listed keys, so extra parameters never fail it. Where a key must be missing, such as the key
+ * that tells apart two calls on one path, the answer is read with nextWithout instead, which fails
+ * on any named key that was sent. The user set up in the base class, phone PHONE with both flags
+ * false, holds unless a test changes it.
  */
 package com.talsalia.vtsyftao.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.talsalia.vtsyftao.StandInTestBase;
 import com.talsalia.vtsyftao.entity.Configure;
@@ -140,6 +143,10 @@
         // key.
         action.GetTopCommody(2, 20, SEARCH, "asc", "hot", ok, err);
         expect("Datk/getGoods", "POST", "page", PAGE, "page_size", SIZE, "search", SEARCH, "order", "asc", "type", "hot");
+        // GetTBCommody again, read with nextWithout: the plain listing must not send type at all.
+        action.GetTBCommody(2, 20, SEARCH, "asc", ok, err);
+        JSONObject plain = nextWithout("POST", "type");
+        assertEquals(SEARCH, plain.getString("search"));
         action.GetTBCommodyDital("g1", ok, err);
         expect("Datk/getGoodsDetail", "POST", "gid", "g1");
         action.GetTBRecomment(ok, err);
@@ -268,9 +275,14 @@
         // The picKey argument becomes the parameter name, here pic1, with the value 1.
         expect("Trader/delPic", "POST", "id", "9", "pic1", "1");
         action.uploadTrader("shop1", "9", "nick1", "desc1", "pw3", "9-18", OTHER, "food", ok, err);
-        // The password is not empty here, so it must be sent; no test here passes an empty
-        // password.
+        // The password is not empty here, so it must be sent; the call after it passes an empty
+        // password, which must not be sent at all while the other fields still are.
         expect("Trader/uploadTrader", "POST", "id", "9", "nick_name", "nick1", "description", "desc1", "password", "pw3", "openingTime", "9-18", "servicePhone", OTHER, "cat_name", "food");
+        action.uploadTrader("shop1", "9", "nick1", "desc1", "", "9-18", OTHER, "food", ok, err);
+        JSONObject noPwd = nextWithout("POST", "password");
+        assertEquals("9", noPwd.getString("id"));
+        assertEquals("nick1", noPwd.getString("nick_name"));
+        assertEquals("food", noPwd.getString("cat_name"));
         action.uploadTrader("shop1", "9", "gd", "sz", "road1", 22.5f, 114.25f, ok, err);
         // In the float overload, 22.5f and 114.25f are exact in binary, so their text is 22.5 and
         // 114.25 and can be compared as strings.
@@ -318,6 +330,11 @@
         // nearTrader takes lnt before lat and must also send the logged-in phone; the floats
         // compare as text, as in the trader upload.
         expect("User/listTrader", "POST", "phone", PHONE, "p", PAGE, "pageSize", SIZE, "lnt", "114.25", "lat", "22.5", "province", "gd", "city", "sz", "district", "ns", "type", "1", "cat_name", "food");
+        // nearTrader again: it must not send search, the key that sets SearchTrader apart on the
+        // shared path.
+        action.nearTrader(2, 20, 114.25f, 22.5f, "gd", "sz", "ns", "1", "food", ok, err);
+        JSONObject near = nextWithout("POST", "search");
+        assertEquals("food", near.getString("cat_name"));
         action.SearchTrader(2, 20, 114.25f, 22.5f, "gd", "sz", "ns", "1", "food", SEARCH, ok, err);
         // SearchTrader posts to the same User/listTrader path and adds search; only a few keys are
         // checked here.
@@ -387,4 +404,19 @@
         assertEquals("top", answer.getJSONObject("params").getString("type"));
         assertEquals(Configure.news_app_key, answer.getJSONObject("params").getString("key"));
     }
+
+    /**
+     * Reads the next answer with next, checks its method and that none of the absent keys was sent,
+     * and returns the echoed params for further checks. The api and sign ok message are not
+     * checked, so each use follows an expect on the same path.
+     */
+    private JSONObject nextWithout(String method, String... absent) throws Exception {
+        JSONObject answer = next();
+        assertEquals(method, answer.getString("method"));
+        JSONObject params = answer.getJSONObject("params");
+        for (String key : absent) {
+            assertFalse("unexpected parameter " + key, params.has(key));
+        }
+        return params;
+    }
 }
